The trip plan pay button drawn by variant 2 of `MetroScreensLambda` always sits on a bare modifier with a fixed 32 of space below it. A screen that puts the button above a bottom bar, or wants it full width, has no way to say so and must wrap the button or accept the gap. Let callers choose the button's base modifier and bottom space when they create this content, and have the button follow if those values change between recompositions. Call sites that ask for nothing must keep today's layout, and the other variants must not be affected.

In variant 2 the pay button's modifier is built from `Modifier.Companion` with literal paddings: 0.0f for the first three sides, 32 for the last and a trailing 7. Nothing the caller hands over reaches that expression. The two captures are already spoken for, `first` as the `HistoryTripPlanState.SuccessState` and `second` as the `Function1` callback, so a caller has no channel for layout at all. That is the gap: the content is reusable, but its placement is not.

Two things are worth letting through. The bottom space is the obvious one, since 32 suits a button that closes a screen and probably not one that sits above other fixed content. The base modifier is the other, because width or alignment has to be set on the button itself rather than on a wrapper. I keep the three zero paddings as they are, since a caller who wants side padding can put it on the base modifier.

The least invasive route might seem to be the `flags` parameter of the four-argument constructor, which is accepted and, as its comment says, not stored. I don't want to give it meaning. Existing callers may pass anything there knowing that it is ignored, and an int called flags is a poor carrier for a padding. Packing the layout into `second` beside the callback is no better, because it would add another untyped cast to a class that already has plenty.

So I add two private fields, `payButtonModifier` and `payButtonBottomPadding`, and a static `payButton` method that takes the success state, the callback, the modifier and the padding. A named entry point fits better than a third public constructor, because these values mean nothing to the other variants and a constructor would invite people to pass them there. It also types the captures: `payButton` asks for a `SuccessState` and a `Function1`, so a wrong argument fails at compile time rather than at the casts in `invoke`.

Both public constructors keep their signatures and now delegate to one private constructor, supplying `Modifier.Companion` and `DEFAULT_PAY_BUTTON_BOTTOM_PADDING`, which is 32. The search bar code creates this class with `activeState, 0, 0, function1`; that still resolves to the four-argument constructor, still stores variant 0, and merely carries two defaults that variant 0 never reads. The private constructor takes five arguments, so it cannot compete with either public one in overload resolution.

The part that is easy to miss is the last argument of `TripPlanPayButton`, which is 6 today. In Compose's changed-flags encoding, that value in the lowest parameter slot marks the first argument, the modifier, as static, meaning it never differs between passes. That is true while the modifier is made of literals. Once a caller can supply it, the claim is false, and a button whose padding moves from 32 to 96 while its state and callback stay equal could be skipped and keep the old gap.

I pass 0 instead, which says the modifier is uncertain and leaves the comparison to the target. The other three arguments already go in as uncertain under 6, so this treats all four alike. I considered keeping 6 for the defaults and using 0 only for custom layouts, but the flag could then vary at one call position between passes. A composable that compares an argument only when it is uncertain would then use its remembered slots differently from pass to pass. A constant 0 avoids that, at the cost of one extra comparison of the modifier.

With concrete values: building variant 2 through a public constructor gives `Modifier.Companion` with a last padding of 32 under the present lines, and the same under the new ones, since the int 32 was widened to float anyway. A caller wanting 96 has nothing to call today and gets 32. With `payButton(state, callback, someModifier, 96.0f)`, the padding call receives `someModifier`, three zeros, 96.0f and 7.

Order matters for the base modifier. The padding is chained onto what the caller gives, so a background on that modifier also covers the bottom space, and I state this in the method's comment. A bottom padding of 0.0f is legitimate and simply removes the gap. I add no range check for negative values; how the padding call treats them still has to be checked, and the value goes through to it as given.

A test should pin three things: that variant 2 built through either public constructor still leaves 32 below the button, that `payButton` with 96 and a tagged modifier yields a node with that tag and that space, and that changing only the padding between two compositions moves the button. The third is the one that guards the switch from 6 to 0.

@@ -4,6 +4,8 @@
  * composable with the Composer passed in. Variants 0 and 2 and the default check the incoming
  * changed flags and may skip. Variants 1, 3, 4 and 5 always call their target. Variants 0 and 2
  * cache click handlers in the composer's remembered slots so that recomposition can reuse them.
+ * Variant 2 also reads a base modifier and a bottom padding for its button, which callers can
+ * choose through payButton. The public constructors fill both with defaults.
  */
 package com.cytadex.feature.settings.metro;
 
@@ -51,6 +53,11 @@
 
 public final class MetroScreensLambda implements Function2 {
     /**
+     * The space below the pay button when the caller does not choose one.
+     */
+    private static final float DEFAULT_PAY_BUTTON_BOTTOM_PADDING = 32.0f;
+
+    /**
      * Picks the branch in invoke. Values 0 to 5 have their own cases, and every other value,
      * negatives included, falls to the fragment-content branch.
      */
@@ -61,23 +68,43 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The modifier the pay button's padding is chained onto. Only variant 2 reads it.
+     */
+    private final Modifier payButtonModifier;
+    /**
+     * The space below the pay button. Only variant 2 reads it.
+     */
+    private final float payButtonBottomPadding;
 
     /**
      * The flags parameter is not stored.
      */
     public MetroScreensLambda(Object first, int flags, int variant, Object second) {
+        this(first, second, variant, Modifier.Companion, DEFAULT_PAY_BUTTON_BOTTOM_PADDING);
+    }
+
+    /**
+     * Stores the function as the second capture, the same slot the other constructor fills.
+     */
+    public MetroScreensLambda(Object first, BaseFunction function, int variant) {
+        this(first, function, variant, Modifier.Companion, DEFAULT_PAY_BUTTON_BOTTOM_PADDING);
+    }
+
+    private MetroScreensLambda(Object first, Object second, int variant, Modifier payButtonModifier, float payButtonBottomPadding) {
         this.variant = variant;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * Stores the function as the second capture, the same slot the other constructor fills.
-     */
-    public MetroScreensLambda(Object first, BaseFunction function, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.second = function;
+        this.payButtonModifier = payButtonModifier;
+        this.payButtonBottomPadding = payButtonBottomPadding;
+    }
+
+    /**
+     * Creates variant 2 with a layout chosen by the caller. The bottom padding is chained after
+     * the given modifier, so a background set on that modifier also covers the padding.
+     */
+    public static MetroScreensLambda payButton(HistoryTripPlanState.SuccessState state, Function1 callback, Modifier modifier, float bottomPadding) {
+        return new MetroScreensLambda(state, callback, 2, modifier, bottomPadding);
     }
 
     @Override
@@ -131,7 +158,9 @@
                     // HistoryTripPlanState, or this cast throws.
                     HistoryTripPlanState.SuccessState successState = (HistoryTripPlanState.SuccessState) ((HistoryTripPlanState) this.first);
                     Function1 callback = (Function1) this.second;
-                    Modifier modifier = PaddingKt.j(Modifier.Companion, 0.0f, 0.0f, 0.0f, 32, 7);
+                    // Only the bottom side is set here. Any other padding has to come with the
+                    // caller's modifier.
+                    Modifier modifier = PaddingKt.j(this.payButtonModifier, 0.0f, 0.0f, 0.0f, this.payButtonBottomPadding, 7);
                     TripPlanPayButtonUiState tripPlanPayButtonUiState = successState.payButtonUiState;
                     // Each handler has its own changed check and remembered slot. Both depend only
                     // on callback, so they are rebuilt together.
@@ -149,7 +178,9 @@
                         secondAction = new AboutClickAction(1, callback);
                         composer2.updateRememberedValue(secondAction);
                     }
-                    TripPlanMiscKt.TripPlanPayButton(modifier, tripPlanPayButtonUiState, (Function0) firstAction, (Function0) secondAction, composer2, 6);
+                    // The modifier can differ between passes, so it must not be flagged as static.
+                    // Passing 0 leaves the comparison of every argument to the target.
+                    TripPlanMiscKt.TripPlanPayButton(modifier, tripPlanPayButtonUiState, (Function0) firstAction, (Function0) secondAction, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
